Every update of a docManagement_table row overwrites all of its columns, including today's card count, the time that count was last updated and the creation time. Code that only wants to save changed settings, such as the name or the card sort, must therefore hold current values for those three as well. If it does not, it silently resets the day's learning count or moves the creation date. Offer an optional way to save the settings of a row while its stored count, count time and creation time stay untouched. Existing callers must keep getting the full write.

The adapter treats a DocManagementEntity as the complete truth about its row. The SET list assigns `memory_card_count_today`, `memory_count_update_time` and `management_create_time` from plain parameters, and `bind` fills positions 21, 22 and 25 from `learnCardCountToday`, `learnCountUpdateTime` and `createTime` unconditionally. That is right when the entity has just been read, or when the caller means to replace the whole row.

It is awkward when the caller only wants to store changed settings. The three values are bookkeeping and not choices a user makes: two describe progress during the day, and one records when the row came into being. An entity that was loaded earlier, or built fresh from a form, can easily carry outdated values for them. The present lines offer no way to say that these fields should be ignored, so the outdated values win.

Take a row with id 3, a stored `memory_card_count_today` of 12 and a stored `management_create_time` of 500. A caller holds an entity with id 3, a new name, `learnCardCountToday` 5 and `createTime` 1000. Today position 21 is bound to 5 and position 25 to 1000, so the new name arrives, but the count falls from 12 to 5 and the creation time becomes 1000. With the new `settingsOnly` flag set, both positions are bound to null and the assignments become `IFNULL(?,column)`. The row then keeps 12 and 500 and still gets the new name.

The obvious alternative is to leave the three columns out of the SET list when the flag is on. That would shift every later parameter: `memory_pause_learning` would move from 23 to 21, and the id in the WHERE clause from 27 to 24. `bind` uses literal positions throughout, so it would need either a second copy or a running index. Keeping all the placeholders and letting `IFNULL` fall back to the stored value leaves the numbering alone. Only the three affected assignments and their three bindings need to know about the flag.

I also considered using `IFNULL` in both modes, which would give a single statement text. With non-null parameters it would store the same values, but it would alter the SQL of the full write for no benefit. Instead, a small helper, `keepableColumn`, returns the plain assignment when the flag is off, so the default statement has the same text as now. Its counterpart `bindKeepable` makes the matching decision for the value. The two have to agree, because a null bound to a plain assignment would be written to the column, or would abort the statement if the column is declared NOT NULL.

Null is the right marker here because none of the three entity fields is nullable in the way `bind` uses them, so null cannot be confused with real data. Zero would be a poor marker, since a `learnCardCountToday` of 0 is a perfectly good value. In the default mode a 0 is still bound and stored, so code that resets the counter keeps working as long as it does not ask for a settings-only write. SQLite evaluates the right-hand sides of an UPDATE against the row as it was before the statement, so the fallback reads the stored value.

I keep the count and its time together on purpose. Preserving the count while writing a different `memory_count_update_time` could make an old count look current, or a current one look old, to whatever decides when a new day starts. That logic probably compares the time with the clock, so the pair should move as one. `management_update_time` stays a normal assignment, because changing settings is an update and the row should show it. `pauseLearning` and `reviewOrder` are user settings, so they are written in both modes.

Compatibility rests on the constructor. The upsert adapter in `FmSystemDao_Impl` and the Java class `FmSystemDaoStatementRunner` both construct the adapter with the DAO alone. In Kotlin a default of `false` is enough for that, but Java does not see default arguments, so the constructor also needs `@JvmOverloads`. Both callers then keep the full write. No caller asks for the new mode yet, and choosing where to use it is a separate decision.

The header comment also needs attention. It says the adapter writes every field and binds the same 26 values as the insert adapter, which would be true only in the default mode. I want it to describe both modes and to keep the warning about staying in step with the insert adapter, because the converter mappings still apply either way. The comment above positions 21 and 22 already explains the mismatch between field and column names, and it should say that these two can also be null.

A test should store a row, update it through each mode with an entity that differs in every column except the id, and read it back. In the default mode all columns should match the entity, including a count of 0. In the settings-only mode the three bookkeeping columns should keep their stored values while the name, `memory_pause_learning` and `management_update_time` change. That last check also catches a slip in parameter positions. A settings-only update for an id that does not exist should leave the table unchanged, since the WHERE clause is the same in both modes.

@@ -1,9 +1,13 @@
 /*
- * Writes every field of a DocManagementEntity back to the docManagement_table row with the same
- * management_id. It binds the same 26 values, in the same order and through the same
- * ConvertersEntity mappings as the insert adapter. It then binds the id once more, as parameter
- * 27, for the WHERE clause. The two adapters must stay in step: a mapping changed in only one of
- * them would make inserted and updated rows store different numbers for the same setting.
+ * Writes a DocManagementEntity back to the docManagement_table row with the same management_id.
+ * By default it writes every field: it binds the same 26 values, in the same order and through
+ * the same ConvertersEntity mappings as the insert adapter. It then binds the id once more, as
+ * parameter 27, for the WHERE clause. The two adapters must stay in step: a mapping changed in
+ * only one of them would make inserted and updated rows store different numbers for the same
+ * setting.
+ *
+ * In settingsOnly mode the row keeps its stored memory_card_count_today, memory_count_update_time
+ * and management_create_time. Their parameters are bound as null; all positions stay the same.
  */
 package club.miletor.android.database
 
@@ -12,8 +16,14 @@
 import club.miletor.android.database.entitys.ConvertersEntity
 import club.miletor.android.database.entitys.DocManagementEntity
 
-internal class DocManagementUpdateAdapter(
+/**
+ * @param settingsOnly when true, today's card count, the time of that count and the creation time
+ * of the row are left as stored, whatever the entity holds for them. Use it when the entity may
+ * carry outdated values for these fields. When false, every column is written.
+ */
+internal class DocManagementUpdateAdapter @JvmOverloads constructor(
     private val dao: FmSystemDao_Impl,
+    private val settingsOnly: Boolean = false,
 ) : EntityDeleteOrUpdateAdapter<DocManagementEntity>() {
     /**
      * OR ABORT is SQLite's default conflict action. On a constraint failure it undoes only this
@@ -25,8 +35,10 @@
         "`card_front_text_size` = ?,`card_back_text_size` = ?,`card_aspect_ratio` = ?," +
         "`sign_color` = ?,`memory_model_id` = ?,`learn_card_sum_day` = ?,`learn_remind_time_day` = ?," +
         "`learn_update_time_day` = ?,`learn_new_card_order` = ?,`memory_card_order` = ?," +
-        "`memory_card_count_today` = ?,`memory_count_update_time` = ?,`memory_pause_learning` = ?," +
-        "`memory_review_order` = ?,`management_create_time` = ?,`management_update_time` = ?" +
+        keepableColumn("memory_card_count_today") + "," +
+        keepableColumn("memory_count_update_time") + "," +
+        "`memory_pause_learning` = ?,`memory_review_order` = ?," +
+        keepableColumn("management_create_time") + ",`management_update_time` = ?" +
         " WHERE `management_id` = ?"
 
     protected override fun bind(statement: SQLiteStatement, entity: DocManagementEntity) {
@@ -82,15 +94,37 @@
         statement.bindLong(20, ConvertersEntity.memoryCardSortModeToInt(entity.memoryCardOrder).toLong())
         // Positions 21 and 22 take learnCardCountToday and learnCountUpdateTime for the
         // memory_card_count_today and memory_count_update_time columns; the field and column names
-        // do not match.
-        statement.bindLong(21, entity.learnCardCountToday.toLong())
-        statement.bindLong(22, entity.learnCountUpdateTime)
+        // do not match. The count and its time belong together, so settingsOnly keeps both.
+        bindKeepable(statement, 21, entity.learnCardCountToday.toLong())
+        bindKeepable(statement, 22, entity.learnCountUpdateTime)
         val _tmp_2: Int = if (entity.pauseLearning) 1 else 0
         statement.bindLong(23, _tmp_2.toLong())
         statement.bindLong(24, ConvertersEntity.cardReviewOrderToInt(entity.reviewOrder).toLong())
-        statement.bindLong(25, entity.createTime)
+        bindKeepable(statement, 25, entity.createTime)
         statement.bindLong(26, entity.updateTime)
         // When no row has this management_id, the statement matches nothing and no row changes.
         statement.bindLong(27, _tmpId)
     }
+
+    /**
+     * Returns the SET assignment for a column that settingsOnly leaves as stored. IFNULL then
+     * falls back to the value already in the row, because bindKeepable binds null.
+     */
+    private fun keepableColumn(column: String): String = if (settingsOnly) {
+        "`$column` = IFNULL(?,`$column`)"
+    } else {
+        "`$column` = ?"
+    }
+
+    /**
+     * Binds the value of a column whose assignment comes from keepableColumn. The two must be used
+     * together: a null bound to a plain assignment would be written to the column.
+     */
+    private fun bindKeepable(statement: SQLiteStatement, index: Int, value: Long) {
+        if (settingsOnly) {
+            statement.bindNull(index)
+        } else {
+            statement.bindLong(index, value)
+        }
+    }
 }
